WorkflowConfig does not treat database entries as keyed by their name, even though the class defines names like Default and HistoryDatabase. Callers cannot ask for the entry behind one of those keys; they have to scan the list themselves. Merging XML also appends blindly, so parsing the same XML twice, or overriding an entry, leaves duplicate connections with the same name. Entries should be retrievable by name, and a merged entry should replace an existing one with the same name.

Today `parse` converts the XML into a fresh `WorkflowConfig` and then calls `config.getDbconfigs().addAll(cnf.getDbconfigs())`. Nothing compares names. The doc comment on `parse` already admits the consequence: parsing the same XML twice yields every entry twice. The class declares `DefaultDatabaseKey`, `ConfigDatabaseKey` and the other key constants, which suggests that a name identifies one connection. Yet there is no accessor that turns such a key into its `DBConfig`. The engine probably registers each entry by iterating `getDbconfigs()`, so a duplicate name would mean registering two connections under one name, and which one wins would depend on the registry.

I want two things. The first is a public lookup `getDbconfig(String name)` that returns the first entry whose name equals the key, or null. The second is for `parse` to use that lookup while merging. When an XML entry's name already exists in the target, it replaces that entry at the same position. Otherwise it is appended as before. I considered skipping same-named entries instead, but replacement fits the idea of a later XML overriding earlier settings. It also keeps the list order stable, so registration order does not shift. I also considered building a map from name to entry. That would change the stored type of `dbconfigs` and the setter contract, which callers and the XML binding probably rely on, so the list stays a list.

Some edge cases. Names compare with `equals`, so the match is case-sensitive, in line with the comment that the keys must match the config file. An entry with a null name never matches and is simply appended. A null element in the XML list is also appended, exactly as `addAll` did. A null key passed to `getDbconfig` returns null, and so does a null list, since `setDbconfigs` can install one. If `cnf.getDbconfigs()` is null, the for-each still throws, just as `addAll(null)` does now. I keep that behaviour rather than quietly adding a guard. Two entries with the same name inside one XML now collapse into the later one, because the first is already in the target when the second is merged. The comment on `parse` must be rewritten, since its duplicate-entries sentence becomes false. The appid and brhNo/schedulerName rules stay as they are.

For the replacement I take `indexOf(existing)` on the target list and call `set`. `DBConfig` does not override `equals`, so `indexOf` finds that exact instance.

Here is an example. The target holds Default with url A. The XML holds Default with url B and HistoryDatabase. Today the result is [Default A, Default B, HistoryDatabase]. With the change it is [Default B, HistoryDatabase]. Parsing that XML a second time gives the same two entries, where today it would give five. A test should check that replacement keeps the position, that repeated parsing is stable, and that `getDbconfig(WorkflowConfig.HistoryDatabaseKey)` returns the merged entry while an unknown key returns null.

@@ -35,9 +35,10 @@
     private List<DBConfig> dbconfigs = new ArrayList<DBConfig>();
     
 	/**
-	 * Merge rules: the XML appid is taken only when the target has none, and XML dbconfigs are
-	 * appended to the existing ones, so parsing the same XML twice yields every entry twice; brhNo
-	 * and schedulerName from the XML are not copied.
+	 * Merge rules: the XML appid is taken only when the target has none; an XML dbconfig whose name
+	 * matches an existing entry replaces that entry in place, and any other entry is appended, so
+	 * parsing the same XML twice keeps one entry per name; brhNo and schedulerName from the XML are
+	 * not copied.
 	 */
 	public static WorkflowConfig parse(String xml, WorkflowConfig config) {
         if (config.getDbconfigs() == null)
@@ -55,7 +56,13 @@
         if (cnf != null){
             if (cnf.getAppid() != null && config.getAppid() == null)
                 config.setAppid(cnf.getAppid());
-            config.getDbconfigs().addAll(cnf.getDbconfigs());
+            for (DBConfig db : cnf.getDbconfigs()) {
+                DBConfig existing = db == null ? null : config.getDbconfig(db.getName());
+                if (existing != null)
+                    config.getDbconfigs().set(config.getDbconfigs().indexOf(existing), db);
+                else
+                    config.getDbconfigs().add(db);
+            }
         }
         return config;
     }
@@ -74,6 +81,20 @@
 
     public List<DBConfig> getDbconfigs() {
         return dbconfigs;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given key (for example DefaultDatabaseKey),
+     * or null when there is no such entry or the key is null.
+     */
+    public DBConfig getDbconfig(String name) {
+        if (name == null || dbconfigs == null)
+            return null;
+        for (DBConfig db : dbconfigs) {
+            if (db != null && name.equals(db.getName()))
+                return db;
+        }
+        return null;
     }
 
     public void setAppid(String appid) {
